The sync-mode spinner always shows its "select me" hint in the closed view, even after the user has opened the list and looked at every mode. The adapter already records that the choices have been seen, but only callers can read that; the hint ignores it. Some screens want the hint to go away once the user has seen the options, so it stops nagging. Please add an opt-in setting for this. It should be available when the adapter is created and also changeable later. Existing screens that do not opt in must look exactly as they do today.

Today createView renders both the closed spinner view and the drop-down rows from one layout. When it is asked for a drop-down row, it sets hasDisplayedSelectionOptions to true. It then fills the label and the description for the mode. Last, it sets the visibility of the selectHint view with a single rule: GONE for SpinnerViewType.DropDown and VISIBLE for anything else. The flag is never read inside the adapter. It is only exposed through hasDisplayedSelectionOptions() for callers.

That leaves the gap. The adapter knows whether the user has opened the list, and the hint exists to get them to open it. Yet the closed view keeps the hint forever. A screen that wants the hint gone after the first look has no way to get that, short of swapping the adapter or reaching into the row views from outside.

The wanted behaviour is opt-in, so the default must not change. I add a boolean field, hideSelectHintAfterOptionsShown, which starts false. With it false, the visibility rule gives exactly what the current ternary gives. The only caller I know of builds the adapter with the three-argument constructor, so that constructor stays untouched. That screen keeps today's look.

There are two ways to set the option. The first is a four-argument constructor that chains to the existing one and then stores the boolean. This suits screens that decide up front. The second is a setter with a matching getter, for screens that decide later. I considered making it constructor-only, but the task asks for it to be changeable afterwards.

I keep the setter free of refresh calls. createView uses getContext and getItem from the base class, and SpinnerArrayAdapter probably sits on the platform adapter hierarchy. I would rather not lean on more of it than the file already does. So the setting takes effect the next time a view is built. The setter's comment says exactly that, so nobody expects an instant redraw.

The visibility decision moves into a small private method, isSelectHintVisible(viewType). A drop-down row always gets false. A closed view gets false only when the option is on and hasDisplayedSelectionOptions is already true; otherwise it gets true. The call site then reads "visible ? VISIBLE : GONE". Keeping the two conditions in one named place is clearer than a nested ternary on a line that is already long.

Ordering inside createView matters, and it already works in my favour. The flag is set at the very top, before the view is inflated or filled. So by the time the hint's visibility is worked out, the flag reflects the row being drawn. For closed views nothing changes at that point, because only drop-down rows set the flag.

The timing of the closed view is the main edge case. The closed view changes only when the spinner asks for it again. That probably happens when the user picks an entry, and maybe on other layout passes. If the user opens the list and dismisses it without choosing, the closed view may keep showing the hint until the spinner next redraws it. I accept that. It is the same lazy rebuild the spinner already uses, and once the user picks a mode the hint goes away. I note this in the field's comment rather than forcing a redraw from inside getDropDownView, which would be the wrong place to trigger a data-set change.

Recycled views are not a problem. The existing comment says that for a non-null entry both texts and the hint are set again on every call, and that still holds, since the hint line still runs for every non-null entity. A closed view that was recycled with the hint hidden gets the right state on its next bind. A null entity still skips all setup, as before.

Some comments become incomplete and need mending. The file header says the hint shows only in the closed view; I add that it can optionally be dropped there once the choices have been opened. The javadoc on hasDisplayedSelectionOptions says the flag is set once and never reset; that stays true, and I add that it now also drives the optional hint rule. The inline comment on the hint line and the one on the drop-down branch get a short mention of the new rule. I rename nothing. hasDisplayedSelectionOptions() keeps its signature and meaning, because the flag is still set in the same place under the same condition.

Two examples. With the option off: a closed view before any drop-down row gives VISIBLE now and VISIBLE after the change. A closed view after a drop-down row was rendered also gives VISIBLE in both cases. A drop-down row gives GONE in both cases. With the option on: a closed view before any drop-down row gives VISIBLE. Once createView has been called with SpinnerViewType.DropDown, the next closed view gives GONE, where the present code would give VISIBLE. Drop-down rows stay GONE.

A test should pin down all of this. First, with the default constructor the closed-view hint is VISIBLE both before and after a drop-down row has been created. Second, with the four-argument constructor and true, the closed-view hint is VISIBLE before and GONE after any drop-down row. Third, calling the setter with true on a default adapter after the list was shown makes the next closed view hide the hint. Fourth, drop-down rows never show the hint, whatever the setting. Finally, the getter should report what was set, and hasDisplayedSelectionOptions() should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for sync modes that builds both the closed spinner view and its drop-down rows
  * from one layout. Each mode maps to its long label from the enum and a description string chosen
- * here, and the "select me" hint shows only in the closed view. Rendering any drop-down row
+ * here, and the "select me" hint shows only in the closed view. Optionally the hint can also be
+ * dropped from the closed view once the choices have been opened. Rendering any drop-down row
  * records that the choices have been opened, which callers read through
  * hasDisplayedSelectionOptions.
  */
@@ -21,13 +22,27 @@
 public class DataAccessModeAdapter extends SpinnerArrayAdapter<ESyncMode>
 {
 	/**
-	 * Set once and never reset for the adapter's lifetime.
+	 * Set once and never reset for the adapter's lifetime. Also decides whether the "select me"
+	 * hint is still shown in the closed view when hideSelectHintAfterOptionsShown is enabled.
 	 */
 	private boolean hasDisplayedSelectionOptions = false;
+
+	/**
+	 * When true, the "select me" hint in the closed view is hidden once the drop-down rows have
+	 * been shown. The closed view picks this up the next time the spinner rebuilds it, e.g. after
+	 * the user selected an entry. Off by default, so the hint stays visible in the closed view.
+	 */
+	private boolean hideSelectHintAfterOptionsShown = false;
 
 	public DataAccessModeAdapter(Context context, List<ESyncMode> items, EKnownApps forAppType)
 	{
 		super(context, items, forAppType);
+	}
+
+	public DataAccessModeAdapter(Context context, List<ESyncMode> items, EKnownApps forAppType, boolean hideSelectHintAfterOptionsShown)
+	{
+		this(context, items, forAppType);
+		this.hideSelectHintAfterOptionsShown = hideSelectHintAfterOptionsShown;
 	}
 
 	@Override
@@ -35,7 +50,8 @@
 	{
 		if (viewType == SpinnerViewType.DropDown)
 		{
-			// remember that user has already seen the list of choices
+			// remember that user has already seen the list of choices (may also hide the
+			// closed view's hint, see hideSelectHintAfterOptionsShown)
 			this.hasDisplayedSelectionOptions = true;
 		}
 
@@ -103,8 +119,9 @@
 			entryText.setText(rid);
 			entryDescr.setText(description);
 			
-			//Don't show "select me" if this is a drop down entry
-			convertView.findViewById(R.id.selectHint).setVisibility(viewType == SpinnerViewType.DropDown ? View.GONE : View.VISIBLE);
+			//Don't show "select me" if this is a drop down entry, or if the closed view should drop it
+			//once the user has seen the choices
+			convertView.findViewById(R.id.selectHint).setVisibility(this.isSelectHintVisible(viewType) ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 
@@ -115,4 +132,28 @@
 		return this.hasDisplayedSelectionOptions;
 	}
 
+	/**
+	 * Enables or disables hiding the "select me" hint in the closed view once the drop-down rows
+	 * have been shown. Takes effect the next time a view is created.
+	 */
+	public void setHideSelectHintAfterOptionsShown(boolean hide)
+	{
+		this.hideSelectHintAfterOptionsShown = hide;
+	}
+
+	public boolean isHideSelectHintAfterOptionsShown()
+	{
+		return this.hideSelectHintAfterOptionsShown;
+	}
+
+	private boolean isSelectHintVisible(SpinnerViewType viewType)
+	{
+		if (viewType == SpinnerViewType.DropDown)
+		{
+			return false;
+		}
+
+		return !(this.hideSelectHintAfterOptionsShown && this.hasDisplayedSelectionOptions);
+	}
+
 }
